In appendDisplayString, the choice between a title's text, money and date is harder to follow than it should be. The value is declared nullable and checked for null after every empty case has already returned. Simplify the selection so its priority order is obvious, keeping the rendered output unchanged.

The present code computes displayString with an elvis on text, and the right-hand side is an if/else chain over money and date. The last branch of that chain returns from the function, so a title with none of the three values never reaches the code below it. Even so, displayString is declared as String? and is followed by a check that returns when it is null. That check can never fire, because text is only used when it is non-null and both formatters return a string. A reader has to work this out, and the mix of elvis and if hides the fact that three equal alternatives are being tried in order.

I make text the first branch of the same if/else chain, so the order text, money, date reads straight down, and I declare displayString as String. The compiler then guarantees what the null check only suggested, and the check can go. The locals currencyFormat and dateFormat are each used once, so I call format directly on the configured instances, and each branch becomes just the value it yields. A chain of let calls joined by elvis would also work, but it would bring back the nullable steps I want to remove. Separate formatting helpers seem too much for two short branches.

Behaviour stays the same. For a title with text "Total" and money of 1234.6 USD, the present lines pick "Total", and so do the new ones. Without the text, both give $1,235 in a US locale. An empty text is still non-null, so it still wins over money. A title with no text, money or date still returns before any color is resolved. An unknown currency code or a bad date pattern still throws from the same calls.

A test should pin down the priority with all three values set, then money over date, then date alone, and finally that a title with no values appends nothing. The money and date cases need a fixed default locale, since both formatters depend on it.

@@ -39,26 +39,21 @@
     val money: Title.Money? = title.money
     // Text takes priority over money, and money over date. For example, with no text and money of
     // 1234.6 USD, the default currency format with no fraction digits gives $1,235 in a US locale.
-    val displayString: String? = text ?: if (money != null) {
-        val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance().apply {
+    val displayString: String = if (text != null) {
+        text
+    } else if (money != null) {
+        NumberFormat.getCurrencyInstance().apply {
             // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO
             // 4217 currency.
             currency = Currency.getInstance(money.currencyCode)
             maximumFractionDigits = 0
             isGroupingUsed = true
-        }
-
-        currencyFormat.format(money.value)
+        }.format(money.value)
     } else if (date != null) {
         // The pattern comes from the model and is applied in the default locale; SimpleDateFormat
         // throws on an invalid pattern.
-        val dateFormat = SimpleDateFormat(date.format, Locale.getDefault())
-        dateFormat.format(date.value)
+        SimpleDateFormat(date.format, Locale.getDefault()).format(date.value)
     } else {
-        return
-    }
-
-    if (displayString == null) {
         return
     }
 
